Golem gear materials carry one repair item, and the rules around it depend on call order. Once anything asks a material for its repair stack, the built-in default is cached in the same field that an explicit setting would use. After that, setting a repair item for WOOD, STONE or DIAMOND fails with "already set", even though nobody ever set one. Setting a repair item should work before or after the first lookup, and a second explicit setting should still be refused. Callers also need one shared way to ask whether a stack repairs a material.

Today `Material` keeps a single public `repairMaterial` field, which starts as the empty stack. Two paths write to it. `setRepairItem` stores a caller's stack. `getRepairItemStack` fills it lazily from `getRepairItem` as `new ItemStack(ret, 1, 32767)` when it is still empty. The guard in `setRepairItem` is `!repairMaterial.func_190926_b()`, so it cannot tell those two writes apart. A stack cached by the lookup looks exactly like one a caller set on purpose.

The doc comment is honest about this: it "also throws once getRepairItemStack has cached a stack, so it must run before the first lookup". That is an ordering trap. Tooltips, repair checks or item construction can all reach `getRepairItemStack` early, and any of them would silently block a later configuration step. Take WOOD. The first lookup caches planks with metadata 32767. A later `setRepairItem(someStack)` then throws "Repair material has already been set", although no repair item was ever set.

What I want is to remember which stack came from the built-in mapping. I add a private `builtInRepairMaterial` that starts empty. `getRepairItemStack` now assigns the freshly built stack to it and to `repairMaterial` at the same time. In `setRepairItem`, a repair item counts as set only when `repairMaterial` is non-empty and is not that very instance. I use reference comparison on purpose. Equal content does not matter, only whether the field still holds the object the mapping produced.

I considered a boolean flag that `setRepairItem` sets. The field is public, though, and code elsewhere may assign it directly. A flag would miss such writes and let `setRepairItem` overwrite them, where today it throws. Comparing against the built stack keeps that case as it is: any non-empty value the mapping did not produce still counts as set. I also considered remembering a miss so that BONE stops calling `getRepairItem` on every lookup. That would freeze a null result for good if the lookup ran before items are ready, and the repeated check is cheap. So `getRepairItemStack` keeps its current shape, and I adjust its comment to mention the remembered built stack.

The check order in `setRepairItem` stays: the "already set" test first, then the refusal for IRON, BLAZE, FREEZE and END. There is one visible consequence. For IRON after a lookup, the first test used to fire because of the cached iron ingot, so the message was "Repair material has already been set". Now that stack does not count as set, so the call reaches the vanilla test and throws "Can not change vanilla armor repair materials". It still throws a `RuntimeException`, only with the message that describes the real reason. For WOOD, BONE, STONE and DIAMOND, the first explicit call now succeeds unless `repairMaterial` was assigned directly, and a second explicit call still throws as before.

After a replacement, `builtInRepairMaterial` still points at the old default. That is fine. `repairMaterial` no longer is that instance, so the next `setRepairItem` sees a real setting and refuses. `getRepairItemStack` returns the stored stack as is, because it is non-empty.

Passing an empty stack behaves as it does today. It is stored, `getRepairItemStack` treats the field as unset, and the mapping is consulted again. A new default is built and becomes the new `builtInRepairMaterial`, so a later explicit set is still allowed. A null argument was never valid ("Cannot be null" on the field), and I do not start guarding against it here.

The second half of the need is matching. Weapons and shields probably each decide repairability on their own, and the cached default uses the wildcard metadata 32767. Any comparison therefore has to understand that wildcard: WOOD's planks must accept every plank variant. Forge already ships `OreDictionary.itemMatches(target, input, strict)`, which treats a target with wildcard metadata as matching any metadata when strict is false. The file already depends on Forge for `SideOnly`, so importing `net.minecraftforge.oredict.OreDictionary` adds no new library.

I add `isRepairItem(ItemStack)`. It returns false for an empty candidate and false when the material has no repair stack, as with BONE when nothing is set. Otherwise it compares with `OreDictionary.itemMatches(repair, stack, false)`. The guard on both sides matters, because `itemMatches` can regard two empty stacks as the same item. With that guard, an empty stack never repairs anything. I also add `hasRepairItem()`, so callers can ask whether a material can be repaired at all without checking emptiness themselves.

Some examples. WOOD with nothing set: `isRepairItem` on a planks stack with metadata 3 first triggers the lookup, which caches planks at 32767 as the built-in stack, and then matches through the wildcard, giving true. A cobblestone stack gives false. DIAMOND after `setRepairItem` with a stack at metadata 0: only metadata 0 of that item matches, because an explicit stack with concrete metadata is compared exactly. Count and NBT are ignored, which is what a repair check wants. BONE with nothing set: `hasRepairItem()` is false and `isRepairItem` is false for every input, as before in effect.

The existing methods keep their signatures and results for the calls callers make today. `getRepairItem` is untouched and still deprecated, and its BONE comment stays true. `getRepairItemStack` returns the same stacks in the same cases. Construction of items such as `HOE_WOOD` or `TWIN_SHIELDS_WOOD` with a `Material` constant is unaffected, because nothing in the constructors changes. The header comment at the top, which says callers "can set it once, or let it be filled lazily", now implies an either/or, so I reword it to say that setting works before or after lazy filling and that matching is available. The `setRepairItem` doc comment loses the "must run before the first lookup" sentence and explains which stacks count as set.

There is one subtle case left. Code that copies `getRepairItemStack()` into `repairMaterial` itself keeps the same reference, so it still counts as the default. That matches intent: nothing new was chosen.

A test should pin down several things. For WOOD, calling `getRepairItemStack()` and then `setRepairItem(x)` succeeds, and the next lookup returns x. A second `setRepairItem` throws "Repair material has already been set". IRON after a lookup throws with the vanilla message. `isRepairItem` accepts any plank metadata for WOOD's default, rejects an empty stack, and returns false for BONE with nothing set. A directly assigned non-empty `repairMaterial` still makes `setRepairItem` throw.

@@ -2,8 +2,8 @@
  * Defines the fixed stat tables for golem gear: materials, weapon shapes, attack motions and
  * shield sizes. Each constant carries its numbers as constructor arguments and exposes them
  * through getters, and each weapon shape points at one attack motion. Material also carries a
- * mutable repair item. Callers can set it once, or let it be filled lazily from a built-in
- * mapping.
+ * mutable repair item. Callers can set it once, before or after it has been filled lazily from
+ * a built-in mapping, and can ask whether a given stack repairs the material.
  */
 package lily.golemist.util.golems;
 
@@ -15,6 +15,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class GolemistEnums 
 {
@@ -41,6 +42,11 @@
         private final int weight;
         /** The items with which this material can be repaired.*/
         public ItemStack repairMaterial = ItemStack.field_190927_a;//Cannot be null
+        /**
+         * The stack getRepairItemStack last built from getRepairItem, if any. While repairMaterial
+         * is still this very stack, no repair item counts as set and setRepairItem may replace it.
+         */
+        private ItemStack builtInRepairMaterial = ItemStack.field_190927_a;
 
         private Material(String name, int durability, float attackDamage, double reduceDamage, int enchantability, int weight)
         {
@@ -116,13 +122,14 @@
         }
 
         /**
-         * Allowed once per material, and only for WOOD, BONE, STONE and DIAMOND. It also throws
-         * once getRepairItemStack has cached a stack, so it must run before the first lookup.
-         * Returns this for chaining.
+         * Allowed once per material, and only for WOOD, BONE, STONE and DIAMOND. It may run before
+         * or after the first getRepairItemStack call: a stack cached from the built-in mapping
+         * does not count as set and is replaced, while any other non-empty stack already stored,
+         * including one from an earlier call, makes it throw. Returns this for chaining.
          */
         public Material setRepairItem(ItemStack stack)
         {
-            if (!repairMaterial.func_190926_b())
+            if (!repairMaterial.func_190926_b() && repairMaterial != builtInRepairMaterial)
             {
                 throw new RuntimeException("Repair material has already been set");
             }
@@ -139,8 +146,9 @@
         public ItemStack getRepairItemStack()
         {
             // Returns a stored stack as is. Otherwise it builds one from getRepairItem with count
-            // 1 and metadata 32767 and caches it. BONE with nothing set stays empty and repeats
-            // this check on every call.
+            // 1 and metadata 32767, caches it and remembers it as the built-in stack, so that a
+            // later setRepairItem may still replace it. BONE with nothing set stays empty and
+            // repeats this check on every call.
             if (!repairMaterial.func_190926_b())
             {
                 return repairMaterial;
@@ -149,10 +157,42 @@
             Item ret = getRepairItem();
             if (ret != null)
             {
-                repairMaterial = new ItemStack(ret, 1, 32767);
+                builtInRepairMaterial = new ItemStack(ret, 1, 32767);
+                repairMaterial = builtInRepairMaterial;
             }
 
             return repairMaterial;
+        }
+
+        /**
+         * Whether this material has any repair item, either set through setRepairItem or taken
+         * from the built-in mapping. BONE with nothing set has none.
+         */
+        public boolean hasRepairItem()
+        {
+            return !getRepairItemStack().func_190926_b();
+        }
+
+        /**
+         * Whether the given stack repairs gear of this material. An empty stack never does, and
+         * nothing does for a material without a repair item. A repair stack with metadata 32767
+         * accepts every metadata of its item; any other metadata must match exactly. Count and
+         * NBT are ignored.
+         */
+        public boolean isRepairItem(ItemStack stack)
+        {
+            if (stack.func_190926_b())
+            {
+                return false;
+            }
+
+            ItemStack repair = getRepairItemStack();
+            if (repair.func_190926_b())
+            {
+                return false;
+            }
+
+            return OreDictionary.itemMatches(repair, stack, false);
         }
     }
 
